When the diamonds search screen's layout drifts out of step with its binding, the only signal is the exception from bind, and it names just the first absent view. If both the tab strip pager and the content pager are missing, someone fixes one, rebuilds, and only then learns about the other. We want a way to ask a candidate root view which required views it lacks, all of them at once, without an exception being thrown. That helps layout checks and tests report the whole problem in one pass. bind must keep behaving exactly as it does today.

Today bind looks up the two required children in a fixed order, tab_layout first and then vp_diamond_search. It uses a labelled block so that any missing view drops out with the id that was just assigned. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design fails fast. It stops at the first gap and says nothing about the rest, and throwing is the only way it reports anything.

That suits a fragment that needs a working binding or nothing. The search fragment builds its binding lazily through a delegate over inflate, and inflate always calls bind, so in production a crash with one id is what you want. It is a poor fit for anyone who wants to check a view tree before binding it, or to describe everything that is wrong with it. Catching the NullPointerException and parsing its text is fragile, and even that only ever gives you one name.

What I want is a query that takes the same root view bind takes and returns the resource names of every required child it cannot find, in the order bind checks them. An empty list means nothing is missing. It must not throw for missing views. It must also leave bind, inflate and the exception message exactly as they are, because the fragment's delegate depends on that path.

The list of required ids is the one thing the query and bind have to agree on. Right now that list exists only as two assignments inside the labelled block. I could have the new method repeat R.id.tab_layout and R.id.vp_diamond_search inline, but then there would be two hand-kept copies that could drift apart. Instead I will hold them in a private static int array, in bind's order, and loop over it. I considered rewriting bind to loop over the same array, but bind needs each child typed as its own class to pass to the constructor. A loop would force casts and reshape a block whose break-carries-id structure the comments already explain. So bind stays as it is, and I will add a comment on its block saying the check order must stay in step with the array.

The R.id fields may not be compile-time constants in a library module, so the array is built with a normal static initializer rather than being relied on as a constant expression. That works either way. The class loads before bind or the new query runs, and by then the R values are set.

The query does its lookups with ViewBindings.findChildViewById, the same call bind makes, so both agree on what counts as present. I will assign the result to a plain View, because the query only cares whether the child exists, not what type it is. For each id that comes back null it adds rootView.getResources().getResourceName(id), the same conversion bind uses in its message, so the names match bind's text exactly. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state that can be changed.

There are some edge cases, and the documentation has to state them. The query checks presence only. A child with the right id but the wrong class is not reported, and bind would still fail on it, because assigning the generic result to DiamondSearchViewPager or NonSwipeAbleViewPager throws ClassCastException. A root that is not a LinearLayout is not reported either, and bind still throws ClassCastException on its cast, as its own comment says. So an empty list means no id is missing. It does not promise that bind will succeed, and I will word the javadoc that way rather than call it a bindability check. If getResourceName cannot resolve an id it throws, as it would inside bind, but that can only happen if the R class and the resources disagree.

Take a root whose layout has neither child. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name for tab_layout, and stops there. With the new query the same root gives a two-element list, the tab_layout name first and then the vp_diamond_search name, while bind's exception stays identical. Take a root that has the tab pager but not the content pager. bind names vp_diamond_search, as before, and the query returns a single-element list with that same name. With both children present, bind returns a binding and the query returns an empty list.

Outside the class body, the change needs imports for ArrayList, Collections and List from java.util, in their own group after the existing ones. The file's header comment also has to be updated. It currently says the file reports the first missing id in a NullPointerException, which stays true, but it should now mention the query that reports every missing id without throwing. No caller changes. The public constructor, fields, getRoot and both inflate overloads are untouched, and the fragment's viewBinding(DiamondSearchBinding::inflate) keeps resolving to the same inflate method.

A test should check three things. First, with both children absent, the query returns both names in check order, and bind's message names only the first. Second, with one child present, each of the two reports the same single name. Third, with both present, the query returns an empty list and bind succeeds. One more case is worth covering: a root whose children have the right ids but the wrong view classes. The query should return an empty list there while bind still throws ClassCastException, which shows the documented limit is real.

@@ -3,7 +3,9 @@
  * a DiamondSearchViewPager under tab_layout and a NonSwipeAbleViewPager under vp_diamond_search.
  * inflate creates the tree unattached, optionally adds it to parent, and then calls bind. bind
  * checks tab_layout before vp_diamond_search and reports the first missing id by resource name in
- * a NullPointerException.
+ * a NullPointerException. findMissingViewIds checks the same ids in the same order without
+ * throwing and returns the resource names of all that are absent, so a caller can see every gap
+ * at once.
  */
 package app.diamonds.binding;
 
@@ -21,10 +23,19 @@
 import com.zenvozo.diamonds.impl.R;
 import com.zenvozo.diamonds.impl.widget.diamond_search_pager.DiamondSearchViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for {@code fragment_diamonds_search.xml}.
  */
 public final class DiamondSearchBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order {@link #bind(View)} checks them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.tab_layout, R.id.vp_diamond_search};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -69,7 +80,8 @@
   public static DiamondSearchBinding bind(@NonNull View rootView) {
     int id;
     // Each break carries the id just assigned to the error code below the block, so the message
-    // names the first absent view.
+    // names the first absent view. The check order here must match REQUIRED_VIEW_IDS so that
+    // findMissingViewIds lists the ids in the same order.
     missingId: {
       id = R.id.tab_layout;
       DiamondSearchViewPager tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -90,4 +102,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that {@code rootView} lacks, in the
+   * order {@link #bind(View)} checks them. Unlike bind, this does not stop at the first absent
+   * view and does not throw for missing views.
+   *
+   * <p>Only presence is checked. A child with the right id but the wrong class, or a root that is
+   * not a LinearLayout, is not reported here and still makes bind throw ClassCastException, so an
+   * empty list means no id is missing rather than that bind is sure to succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
